The "new friends" screen loads the incoming friend requests once when it opens. Pull-to-refresh is switched off and nothing else reloads the list, so a request sent while the screen is open never appears. The loading state shown at start is also never cleared by the screen itself, and an empty result looks the same as a list still loading. Users should be able to pull the list to fetch requests again. When requests arrive, the screen should clearly show either the rows or the empty state. Reloading after an accept should show progress without blanking the list.

Today initData builds the adapter and configures the XRecyclerContentLayout as page 1 of 1. It then calls setRefreshEnabled(false), shows the loading state and calls getP().applies(). The comment above setPage says as much: with pull-to-refresh disabled, only a call to applies() reloads the list. In this screen that call happens in exactly two places, the first load in initData and the reload in addContactMenuSuccess after an accept. A user who opens the screen and waits for a request has no way to see it except leaving and coming back.

The second gap is in appliesSuccess. It only calls adapter.setData(list). The screen itself never leaves the loading state it entered in initData, and it never tells the layout that the result was empty. The list widget's own adapter observer may switch states, but the screen does not rely on that explicitly. It should decide for itself, because it is the only place that knows a response actually came back. With pull-to-refresh switched on, appliesSuccess also becomes the natural place to close the refresh indicator.

The wanted behaviour falls into three parts. A pull on the list triggers applies() again. Every successful answer closes the refresh indicator and shows either the content or the empty state. Reloads that are not the first load keep the current rows on screen and show only the refresh indicator, not the full-screen loading view. This matters most after an accept. Blanking the list there would look like the whole screen restarted, when one row has simply moved into the contacts.

To avoid repeating the "show something, then call applies()" pattern three times, I want one private helper, loadApplies(boolean showLoading). With true it calls xrecycleview.showLoading(), which is what initData does today. With false it calls xrecycleview.refreshState(true) so the swipe indicator spins over the existing rows. Either way it then calls getP().applies(). initData uses loadApplies(true). The pull listener and addContactMenuSuccess use loadApplies(false). The helper stays private, so the presenter still only sees applies(), appliesSuccess and addContactMenuSuccess, and its class declaration against AddFriendActivity is unaffected.

For the pull itself I use the list library's own hook. That is XRecyclerView.OnRefreshAndLoadMoreListener, registered through setOnRefreshAndLoadMoreListener on the same getRecyclerView() the file already configures, and the new import of XRecyclerView covers it. onRefresh calls loadApplies(false). When the swipe layout calls onRefresh its indicator is already spinning, so setting the refresh state to true again is harmless. onLoadMore does nothing. The requests arrive as a single page, and setPage(1, 1) already marks the list as having no further pages, so load-more should not fire anyway. An empty body just makes that explicit. I keep setPage(1, 1) where it is and reword its comment, because the old one claims refresh is disabled and will be false.

I considered a different way to reload: a refresh in onResume, or listening for UpdateContactEvent on the bus. onResume would also fire after coming back from SearchFriendActivity, where nothing about incoming requests has changed. The bus event is what this screen posts itself after an accept, so listening to it here would cause a double fetch. A user-driven pull is the smallest change that closes the gap and matches the widget the screen already uses.

In appliesSuccess, after adapter.setData(list), I call xrecycleview.refreshState(false). Then a null or empty list leads to xrecycleview.showEmpty(), and anything else to showContent(). Take an example. A user opens the screen with two pending requests. Under the present lines the adapter gets two rows, and the layout was put into loading and is never switched back by this screen. Under the new lines the adapter gets two rows, the indicator is cleared and showContent() is called. Suppose the user then accepts one request, and it was the last one. Under the present lines the reload hands an empty list to the adapter and nothing else happens. Under the new lines the indicator spins during the reload, and the empty list leads to showEmpty().

The null check is deliberate. adapter.setData already receives whatever the presenter passes, so a null list reaches the same call today. Testing for null before isEmpty() keeps the state choice from throwing in that case. It does not change what the adapter is given.

One limit remains. If applies() fails, the presenter probably never calls back into this activity, because it only has the success methods to call. The refresh indicator from a pull would then keep spinning until the next successful load, just as the full loading state does today after a failed first load. Fixing that needs a failure callback from the presenter, which is outside this screen. I leave the remark in the behaviour description rather than inventing a method the presenter would never call.

The click handling stays as it is: tag 0 calls addContactMenu with the UID, and the other tags are ignored. The order inside addContactMenuSuccess also stays: toast, then the UpdateContactEvent post, then the reload. Only the reload goes through the helper now, so it shows the refresh indicator. The header comment and the javadoc on addContactMenuSuccess need rewording to mention pull-to-refresh, the empty state and the indicator during the reload.

A test with a stubbed presenter should pin down several things. The first load puts the layout into loading and then into content when appliesSuccess gets a non-empty list. appliesSuccess with an empty list, or with null, ends in the empty state without throwing. A refresh callback from the list leads to exactly one applies() call and no full loading state. addContactMenuSuccess still posts UpdateContactEvent before asking for the requests again, and the refresh indicator is cleared once the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the friend requests sent to the current user and lets the user accept one or open friend
- * search. initData sets up the adapter and the list, shows the loading state and asks the
- * presenter for the requests. The presenter answers through appliesSuccess, which hands the list
- * to the adapter. An accept calls addContactMenu; addContactSuccess then posts UpdateContactEvent
- * for other screens and fetches the requests again.
+ * search. initData sets up the adapter and the list, enables pull-to-refresh and asks the
+ * presenter for the requests with the loading state shown. The presenter answers through
+ * appliesSuccess, which hands the list to the adapter, closes the refresh indicator and switches
+ * to the empty or content state. A pull on the list fetches the requests again. An accept calls
+ * addContactMenu; addContactSuccess then posts UpdateContactEvent for other screens and fetches
+ * the requests again behind the refresh indicator.
  */
 package com.telvifen.app.deepuse.views.activity.communication;
 
@@ -18,6 +20,7 @@
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.telvifen.app.deepuse.R;
 import com.telvifen.app.deepuse.adapter.AddFriendAdapter;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 新的朋友：上方的搜索栏打开搜索好友，下面是发给我的好友申请，点"接受"同意
+ * 新的朋友：上方的搜索栏打开搜索好友，下面是发给我的好友申请，点"接受"同意，下拉可重新获取申请
  */
 public class AddFriendActivity extends BaseMvpActivity<AddFriendPresent> {
 
@@ -59,12 +62,35 @@
         xrecycleview.getRecyclerView().verticalLayoutManager(this);
         xrecycleview.getRecyclerView().horizontalDivider(R.color.color_F0F0F0, R.dimen.dp1);
         xrecycleview.getRecyclerView().setAdapter(adapter);
-        // Marks the list as page 1 of 1. With pull-to-refresh also disabled, the list is reloaded
-        // only by calling applies().
+        // Marks the list as page 1 of 1, so only a pull (never a load-more) asks for data again.
         xrecycleview.getRecyclerView().setPage(1, 1);
-        xrecycleview.getRecyclerView().setRefreshEnabled(false);
-        // The loading state is shown before the request so it is visible while applies() runs.
-        xrecycleview.showLoading();
+        xrecycleview.getRecyclerView().setRefreshEnabled(true);
+        xrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe layout already shows its indicator, so the current rows stay visible.
+                loadApplies(false);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                // The requests come in a single page; there is nothing more to load.
+            }
+        });
+        // The first load has nothing to show yet, so the full loading state covers the list.
+        loadApplies(true);
+    }
+
+    /**
+     * Asks the presenter for the requests. With showLoading the whole list is replaced by the
+     * loading state; otherwise the current rows stay and only the refresh indicator is shown.
+     */
+    private void loadApplies(boolean showLoading) {
+        if (showLoading) {
+            xrecycleview.showLoading();
+        } else {
+            xrecycleview.refreshState(true);
+        }
         getP().applies();
     }
 
@@ -84,20 +110,28 @@
     }
 
     /**
-     * The presenter calls this with the request list after applies() succeeds.
+     * The presenter calls this with the request list after applies() succeeds. It closes the
+     * refresh indicator and shows the empty state when there are no requests, the rows otherwise.
      */
     public void appliesSuccess(List<AddFriendModel> list) {
         adapter.setData(list);
+        xrecycleview.refreshState(false);
+        if (list == null || list.isEmpty()) {
+            xrecycleview.showEmpty();
+        } else {
+            xrecycleview.showContent();
+        }
     }
 
     /**
      * Runs after an accept succeeds. The toast comes first, then the bus event, then a fresh
-     * applies() so this list reflects the accepted request.
+     * applies() so this list reflects the accepted request. The reload keeps the current rows on
+     * screen and shows only the refresh indicator.
      */
     public void addContactMenuSuccess() {
         ToastUtil.showToast(this, "已添加");
         BusProvider.getBus().post(new UpdateContactEvent());
-        getP().applies();
+        loadApplies(false);
     }
 
     @Override
